The zip-entry fetcher ignores cancellation. When Glide decides a request is no longer needed, `cancel()` does nothing, so `loadData` still opens the archive, looks up the entry, opens its stream and hands it over. The archive and stream stay held until cleanup runs. For icons in large archives, or lists that scroll quickly, this is wasted I/O and open file handles.

A cancelled load should stop at the next point it reasonably can, release what it has already opened, and report the non-result in the way Glide expects. Loads that are not cancelled should behave exactly as they do now, including every failure report.

Today `ZipEntryFetcher.loadData` runs straight through four steps: open the `ZipFile`, look up the `ZipEntry`, open the entry's `InputStream`, then call `callback.onDataReady`. Each failing step logs, calls `callback.onLoadFailed` and returns. Nothing between the steps looks at whether the request is still wanted. The only thing Glide can tell the fetcher from outside is `cancel()`, and its body is empty. So a cancellation that lands while the archive is being opened changes nothing. The fetcher carries on and delivers a stream nobody will decode, and `zipFile` and `stream` stay open until Glide gets round to `cleanup()`.

The root cause is simple: the fetcher keeps no state about cancellation. I need that state, and `loadData` has to consult it at the seams between its steps. Those seams are the only places where stopping is cheap and safe. Once `new ZipFile(...)` or `getInputStream` is running, the thread is inside a blocking call. Before and after those calls, the fetcher knows exactly what it owns.

I will add a `private volatile boolean cancelled` to the fetcher. `cancel()` only sets it. It is volatile because Glide probably calls `cancel()` from a different thread than the one running `loadData`, and without it the loading thread could keep reading a stale `false`. The field is private, so nothing outside the class can depend on it. The public `model`, `stream` and `zipFile` fields stay as they are.

I considered making `cancel()` close `zipFile` and `stream` directly, which would interrupt a load even mid-step. I am rejecting that because it races with the loading thread. `cancel()` could close the `ZipFile` just as `findEntry` calls `getEntry` or `openEntryStream` calls `getInputStream` on it. The result would be an exception that the existing catch blocks log at error level and report through `onLoadFailed`, so a deliberate cancellation would look like a broken archive in the logs. With a flag, every close happens on the loading thread, at a point where that thread knows nothing else is touching the resources.

The second choice is how to report a cancelled load. One option is `onLoadFailed` with a new exception. That would need a new message string in a file where every message goes through the existing decoders. It would also turn cancellation into a failure, with whatever error handling and logging Glide attaches to failures. `DataCallback.onDataReady` accepts null to mean the load produced nothing. Glide's own network fetcher probably reports cancellation the same way, and the decode step most likely treats a null result as a quiet miss and still calls `cleanup()` afterwards. So a cancelled load calls `callback.onDataReady(null)` exactly once and nothing else.

To keep `loadData` readable with four cancellation points, I am splitting it into three private step methods, each reusing the existing catch blocks unchanged. `openArchive` returns the opened `ZipFile` and stores it in `this.zipFile`. `findEntry` returns the entry. `openEntryStream` stores the stream in `this.stream` and returns whether it succeeded. Each step returns null or false exactly where it used to `return`, and always after it has already called `onLoadFailed`. The calling code therefore only has to stop, never report. All logging calls, tags, prefixes, the `Resources.NotFoundException` for a missing entry, and the order of checks stay as they are. The only difference in those blocks is the return value.

`openEntryStream` returns a boolean rather than the stream on purpose. `ZipFile.getInputStream` is documented to return null for an entry it does not know. If I used a null stream as the failure signal, that corner would return without calling the callback at all, and the load would hang. Today that case passes null to `onDataReady`. With the boolean, a successful `getInputStream` still leads to `callback.onDataReady(this.stream)` with whatever it returned, so that path behaves as before.

A small helper, `stopIfCancelled`, does the check. If the flag is clear it returns false and the load continues. If it is set, it releases whatever the fetcher holds, calls `onDataReady(null)` and returns true. `loadData` calls it in four places: before opening the archive, after opening it, after finding the entry, and after opening the stream. The first check avoids touching the file system at all for a request that was cancelled while queued. The last one catches a cancellation that arrived while the stream was being opened, so an open stream is not handed to a dead request. Every check that follows a step is joined to that step's result with a short-circuiting `||` or `&&`. A failed step therefore never also reports a cancellation, and each load calls the callback exactly once.

Releasing on this path reuses what `cleanup()` already does. I am moving its body into a private `releaseResources` that closes `stream` and then `zipFile`, each in its own try block as now. It also sets each field to null after closing it. The nulling matters because Glide will probably still call `cleanup()` after the null delivery. Without it, the archive and stream would be closed a second time. That is harmless for these classes, but the fields would keep pointing at closed objects. After the change, `cleanup()` on an already-released fetcher finds both fields null and does nothing. In the normal, uncancelled flow, `cleanup()` behaves as before, except that the public fields read null afterwards. Nothing in the program is known to read them after cleanup.

Here is a concrete case. A fetcher opens its archive successfully, and while `new ZipFile(...)` is running on the loader thread, `cancel()` arrives. Today the loader looks up the entry, opens the stream, sets `this.stream`, and calls `onDataReady` with a live stream for a request that no longer exists. Both handles stay open until cleanup. With the change, the check right after `openArchive` sees `cancelled == true`. `releaseResources` closes the `ZipFile` and sets `zipFile` to null, `stream` is already null, and the callback receives `onDataReady(null)`. No entry lookup or stream open happens.

For the other case, a request that is never cancelled but whose entry is missing: today the loader opens the archive, `getEntry` returns null, the warning is logged, and `onLoadFailed` receives a `Resources.NotFoundException` with the built message. After the change, `findEntry` does exactly the same logging and reporting and returns null. The `entry == null` test stops `loadData` before `stopIfCancelled` runs. The callback sees the same single failure it sees today.

Some edge cases need a word. A `cancel()` that arrives after `onDataReady` has already delivered the stream only sets the flag, and nothing reads it again. That is correct, because the data is delivered and cleanup remains Glide's job. `buildLoadData` creates a fresh `ZipEntryFetcher` for every load, so the flag never needs resetting, and a cancelled fetcher is never reused. A cancellation that arrives during a blocking call is still only honoured at the next seam. That is an accepted limit of the flag approach and is much better than ignoring it entirely.

Nothing outside the fetcher changes. `ZipResourceLoader`, its `Factory`, `handles` and `buildLoadData` keep their signatures and behaviour. The fetcher keeps its constructor, its public fields, `getDataClass` and `getDataSource`. No imports are needed, because `DataFetcher.DataCallback`, `ZipFile`, `ZipEntry` and `InputStream` are already imported. I will update the comment at the top of `loadData` so it also says that a cancelled load is released between steps and reported with null data.

A test should pin down a few things with a recording callback. A fetcher cancelled before `loadData` receives exactly one `onDataReady(null)` and no `onLoadFailed`, and both public fields are null afterwards. A fetcher whose archive step fails still receives exactly one `onLoadFailed` carrying the thrown exception, and no `onDataReady`. Calling `cleanup()` after the cancelled path must not throw and must leave both fields null.

@@ -61,6 +61,7 @@
         public final StateObserver model;
         public InputStream stream;
         public ZipFile zipFile;
+        private volatile boolean cancelled;
 
         public ZipEntryFetcher(StateObserver model) {
             Intrinsics.checkNotNullParameter(model, StringDecoder.decode(new byte[]{}, 213));
@@ -69,6 +70,10 @@
 
         @Override
         public void cleanup() {
+            releaseResources();
+        }
+
+        private void releaseResources() {
             try {
                 InputStream inputStream = this.stream;
                 if (inputStream != null) {
@@ -76,6 +81,7 @@
                 }
             } catch (Exception e) {
             }
+            this.stream = null;
             try {
                 ZipFile zipFile = this.zipFile;
                 if (zipFile != null) {
@@ -83,10 +89,14 @@
                 }
             } catch (Exception e2) {
             }
+            this.zipFile = null;
         }
 
         @Override
         public void cancel() {
+            // Only flags the load; loadData checks the flag between its steps and
+            // releases what it has opened on the loading thread.
+            cancelled = true;
         }
 
         @Override
@@ -103,7 +113,34 @@
         public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
             Intrinsics.checkNotNullParameter(priority, TextDecoder.decode(new byte[]{}, 195));
             Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(new byte[]{}, 53));
-            // Each step reports its own failure to the callback and stops there.
+            // Each step reports its own failure to the callback and stops there;
+            // a cancelled load is released between steps and reported with null data.
+            if (stopIfCancelled(callback)) {
+                return;
+            }
+            ZipFile zipFile = openArchive(callback);
+            if (zipFile == null || stopIfCancelled(callback)) {
+                return;
+            }
+            ZipEntry entry = findEntry(zipFile, callback);
+            if (entry == null || stopIfCancelled(callback)) {
+                return;
+            }
+            if (openEntryStream(zipFile, entry, callback) && !stopIfCancelled(callback)) {
+                callback.onDataReady(this.stream);
+            }
+        }
+
+        private boolean stopIfCancelled(DataFetcher.DataCallback<? super InputStream> callback) {
+            if (!cancelled) {
+                return false;
+            }
+            releaseResources();
+            callback.onDataReady(null);
+            return true;
+        }
+
+        private ZipFile openArchive(DataFetcher.DataCallback<? super InputStream> callback) {
             ZipFile zipFile;
             try {
                 Objects.requireNonNull(model);
@@ -115,9 +152,13 @@
                 Logger.error(TextDecoder.decode(new byte[]{}, 22),
                         TextDecoder.decode(new byte[]{}, 188), e);
                 callback.onLoadFailed(e);
-                return;
+                return null;
             }
             this.zipFile = zipFile;
+            return zipFile;
+        }
+
+        private ZipEntry findEntry(ZipFile zipFile, DataFetcher.DataCallback<? super InputStream> callback) {
             ZipEntry entry;
             try {
                 Objects.requireNonNull(model);
@@ -130,7 +171,7 @@
                 Objects.requireNonNull(model);
                 Logger.error(tag, prefix + (String) null + TextDecoder.decode(new byte[]{}, 163), e);
                 callback.onLoadFailed(e);
-                return;
+                return null;
             }
             if (entry == null) {
                 StringBuilder builder = new StringBuilder()
@@ -142,8 +183,13 @@
                 String defaultTag = Logger.TAG;
                 Logger.warn(StringDecoder.decode(new byte[]{}, 223), message);
                 callback.onLoadFailed(new Resources.NotFoundException(message));
-                return;
-            }
+                return null;
+            }
+            return entry;
+        }
+
+        private boolean openEntryStream(ZipFile zipFile, ZipEntry entry,
+                DataFetcher.DataCallback<? super InputStream> callback) {
             InputStream inputStream;
             try {
                 inputStream = zipFile.getInputStream(entry);
@@ -155,10 +201,10 @@
                 Objects.requireNonNull(model);
                 Logger.error(tag, prefix + (String) null + TextDecoder.decode(new byte[]{}, 10), e);
                 callback.onLoadFailed(e);
-                return;
+                return false;
             }
             this.stream = inputStream;
-            callback.onDataReady(inputStream);
+            return true;
         }
     }
 }
